When an app open ad does not appear, the log rarely explains it. A load request that arrives while another load is running or a fresh ad is held disappears silently, along with its show-on-load wish and dismiss listener. The "not ready yet" error does not tell a missing ad from an expired one. Starting a load and showing an ad leave no trace.

Make the log tell these cases apart, with the ad unit, the requesting activity and the ad's age, and warn when a request is lost. The two existing messages may grow, but loading and showing must behave as before.

The manager makes several quiet decisions, and the log covers only two of them. `showAdIfAvailable` writes one error when an ad is already showing and another when no usable ad is held. `loadAd` returns without a word when `isLoading` is true or `isAdAvailable()` holds, and it is just as silent when it sets `isLoading` and goes on to load. Someone who asks why no ad appeared has to rebuild these branches from the outside.

The guard in `loadAd` is the worst of these gaps, because a call that stops there loses its `showOnLoad` flag and its `dissMissListener`. The comment above the guard says so, but nothing at runtime does. `showAdIfAvailable` makes this more confusing: it logs that the ad is not ready and then calls `loadAd`, so a reader assumes that a load has begun for this request. If an earlier load is still running, that assumption is wrong and the listener of the second request goes nowhere.

The "not ready yet" message also merges two different conditions. `isAdAvailable` is false when `appOpenAd` is null, and it is also false when an ad is held but its age has reached three hours. The first points to a load that has not finished or has not succeeded, while the second points to an app that stayed away too long. These call for different responses, so the message should say which one applies.

I want one private function, `describeState`, that turns the fields into a short text, and every state-dependent message should use it. It reports `adUnitId`, `isLoading`, `isShowingAd` and whether the held ad is absent, fresh or expired, with its age in minutes. Writing a separate text in each branch would be shorter at first, but the wording would drift and lines from different calls would be hard to compare. The ad unit belongs in it because the class takes `adUnitId` as a constructor parameter, so an app can have more than one manager.

For fresh against expired, `describeState` calls `isAdAvailable()` instead of repeating the three-hour limit. The log then cannot disagree with the rule that the code applies if someone later changes the limit. Age comes from the same subtraction of `loadTime` from the current time, converted with `TimeUnit`. The conversion drops the remainder, so an ad that is 10,799,999 ms old reads as fresh at 179 minutes, and one that is 10,800,000 ms old reads as expired at 180 minutes. The printed number therefore agrees with the word beside it.

Take an ad that was loaded 12,000,000 ms ago, with nothing loading or showing, and a call to `showAdIfAvailable`. At present the only line from these two functions is "The app open ad is not ready yet." With the new lines the same sentence is followed by the activity, the `showOnLoad` value and a state that ends in "expired ad held, loaded 200 min ago". A debug line from `loadAd` then confirms that a new load starts. I write that line before `isLoading` becomes true, so that it shows the state which led to the load.

Now take `loadAd(activity, true, listener)` while `isLoading` is already true and no ad is held. At present the call returns and leaves nothing in the log. With the new lines it still returns at the same point, but first it writes a warning with `showOnLoad=true`, `hasListener=true` and a state that contains `isLoading=true` and "no ad held". The lost request becomes visible at the moment it is lost.

Not every skipped load deserves a warning. `AppOpenContentCallback` calls `loadAd` with `false` and `null`, and such a call loses nothing if an ad or a load is already there. I therefore warn only when `showOnLoad` is true or a listener was passed, and I use debug level otherwise. The two existing errors keep their level and their opening sentences, so a search for those sentences still finds them.

The load also takes one of two routes: it goes to `w20.b.execute` when both flags are true, and otherwise it starts directly through `cg`. A line on each route records the choice, which matters when somebody investigates a load that never reports back. In `showAdIfAvailable` I log just before `isShowingAd` is set, so the line precedes any reaction from collectors of that flow, and its state still reads `isShowingAd=false`.

Two inputs need care. `loadAd` accepts a null activity and my start line runs for such a call too, so the name lookup has to tolerate null and gives "no activity". If the device clock moves backwards after a load, the age can be negative. The existing comparison treats that ad as fresh, and the log will show the negative minutes beside it, which is a useful hint. I pass every variable text as a format argument, so a percent sign inside a value cannot break the message.

Since no condition, return or call order changes, existing callers get the results they get today. A test can plant a Timber tree that collects messages and levels. It should pin down a warning for a skipped load with a listener, a debug line for a skipped load with `false` and `null`, and the difference between no ad and an expired ad in the "not ready yet" error. Ages on either side of the three-hour limit are worth a case as well, provided that the test leaves enough margin for the real clock.

@@ -27,6 +27,7 @@
 import timber.log.Timber
 import ads.client.s_2
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class AppOpenAdManager(val adUnitId: String) : LifecycleObserver {
     /**
@@ -41,6 +42,22 @@
     @JvmField val isShowingAd = MutableStateFlow(false)
     val isShowingAdFlow = isShowingAd.asStateFlow()
     /**
+     * Sums up this manager for log messages. Whether the held ad is fresh or expired is decided by
+     * isAdAvailable, so the log always agrees with the rule that is applied.
+     */
+    private fun describeState(): String {
+        val minutesSinceLoad = TimeUnit.MILLISECONDS.toMinutes(Date().time - loadTime)
+        val heldAd = when {
+            appOpenAd == null -> "no ad held"
+            isAdAvailable() -> "fresh ad held, loaded $minutesSinceLoad min ago"
+            else -> "expired ad held, loaded $minutesSinceLoad min ago"
+        }
+        return "adUnitId=$adUnitId, isLoading=$isLoading, isShowingAd=${isShowingAd.value}, $heldAd"
+    }
+    private fun describeActivity(activity: Activity?): String {
+        return activity?.javaClass?.simpleName ?: "no activity"
+    }
+    /**
      * For an ad loaded at time T, this is true up to T + 10,799,999 ms and false from T +
      * 10,800,000 ms.
      */
@@ -49,11 +66,33 @@
         return appOpenAd != null && Date().time - loadTime < 3 * 60 * 60 * 1000
     }
     fun loadAd(activity: Activity?, showOnLoad: Boolean, dissMissListener: DismissListener?) {
-        // Extra calls do nothing while a load is running or a fresh ad is held, so their
+        // Extra calls are only logged while a load is running or a fresh ad is held, so their
         // showOnLoad and listener are dropped.
         if (isLoading || isAdAvailable()) {
+            if (showOnLoad || dissMissListener != null) {
+                Timber.w(
+                    "Skipping the app open ad load from %s, its request is lost: showOnLoad=%b, hasListener=%b (%s)",
+                    describeActivity(activity),
+                    showOnLoad,
+                    dissMissListener != null,
+                    describeState()
+                )
+            } else {
+                Timber.d(
+                    "Skipping the app open ad load from %s, nothing to do (%s)",
+                    describeActivity(activity),
+                    describeState()
+                )
+            }
             return
         }
+        // Logged before isLoading changes, so the line shows the state that led to this load
+        Timber.d(
+            "Loading an app open ad for %s, showOnLoad=%b (%s)",
+            describeActivity(activity),
+            showOnLoad,
+            describeState()
+        )
         isLoading = true
         val adRequestBuilder = g_2()
         val adRequest = h_2(adRequestBuilder)
@@ -68,26 +107,38 @@
         // Load on the SDK's background executor when its flags enable it
         if (gl.d.t() as Boolean) {
             if (s_2.d.c.a(ak.x9) as Boolean) {
+                Timber.d("Handing the app open ad load for %s to the background executor.", adUnitId)
                 w20.b.execute(r4.c_2(activity, adUnitId, adRequest, loadCallback))
                 return
             }
         }
         // This path starts the load directly instead of handing it to the w20.b executor.
+        Timber.d("Starting the app open ad load for %s directly.", adUnitId)
         cg(activity, adUnitId, adRequest.a, 3, loadCallback).a()
     }
     fun showAdIfAvailable(activity: Activity, showOnLoad: Boolean, dissMissListener: DismissListener?) {
         if (isShowingAd.value) {
-            Timber.e("The app open ad is already showing.")
+            Timber.e(
+                "The app open ad is already showing. Ignoring the request from %s (%s)",
+                describeActivity(activity),
+                describeState()
+            )
             return
         }
         if (!isAdAvailable()) {
-            Timber.e("The app open ad is not ready yet.")
+            Timber.e(
+                "The app open ad is not ready yet. Requesting a load for %s, showOnLoad=%b (%s)",
+                describeActivity(activity),
+                showOnLoad,
+                describeState()
+            )
             loadAd(activity = activity, showOnLoad = showOnLoad, dissMissListener = dissMissListener)
             return
         }
         // The content callback is attached before isShowingAd is set and show(activity) is called, so
         // it is in place once showing begins.
         appOpenAd?.setFullScreenContentCallback(AppOpenContentCallback(this, dissMissListener, activity))
+        Timber.d("Showing the app open ad on %s (%s)", describeActivity(activity), describeState())
         isShowingAd.value = true
         appOpenAd?.show(activity)
     }
